Group-name polling never gives up. Once polling starts, a group-info request goes out on every second timer tick until a successful reply arrives. If the server keeps answering with an error, or requests are discarded, the client keeps sending forever at the same fast rate. Nothing records that the lookup failed.

Polling should back off between attempts and stop after a bounded number of tries. It should retry promptly when a request is dropped, and callers should be able to tell whether a lookup is still running or has failed. Starting again must begin a fresh round, and a late successful reply must still be applied.

Today polling is a single boolean plus a counter. `startGroupInfoTimer` clears `isPaused`. Each `onTimer` call then checks `groupInfoTimer % GROUP_INFO_INTERVAL == 0`, and with the interval at 2 that sends a request at counter values 0, 2, 4 and so on. The only thing that ever sets `isPaused` back to true is `stopGroupInfoTimer`. That runs on a reply to command 108 with reply code 0, and from `clearRuntimeState`. Any other outcome leaves polling running.

The failure paths are where this matters. `handleIMMsg` routes reply code 1 to `QQError.onRespError` and returns. For command 108 that means the error is reported but the timer keeps going. If the server rejects the request every time, the client sends one request every two ticks with no end. Over 100 ticks that is 50 requests, and the number only grows. `handleIMError` and `handleRequestDiscard` are empty. A dropped request is therefore noticed only when the modulus comes round again, and a caller has no way to learn that the names never arrived.

I want three things. The gap between requests should grow after each unanswered attempt. The number of attempts should be capped. A discarded or failed request should be retried on the next tick rather than waiting out the gap. On top of that, a small read-only surface should report whether polling is pending and whether it gave up.

The modulus trick cannot express a growing gap, so I am replacing `groupInfoTimer` with a countdown, `ticksToNextRequest`. It sits alongside `groupInfoInterval`, which holds the gap to use after the next send, and `groupInfoAttempts`. On each unpaused tick, if the countdown is at zero or below, `onTimer` either gives up because attempts are exhausted or sends a request. After sending, it sets the countdown to the current interval and doubles the interval, capped at `GROUP_INFO_MAX_INTERVAL`. Then it decrements the countdown. `groupInfoTimer` is private, so removing it touches no caller.

I considered keeping the counter and only adding an attempt cap on top of the modulus. That would stop the endless loop, but it would still hit an unresponsive server at the full rate until the cap. Backoff is what makes a generous cap acceptable.

Here is the schedule with the constants I am choosing: initial interval 2, maximum 16, six attempts. The first tick sends immediately, as now, because the countdown starts at 0. Requests then go out at ticks 0, 2, 6, 14, 30 and 46, with gaps of 2, 4, 8, 16 and 16. At tick 62 the countdown reaches zero with six attempts made, and polling stops. The first two sends land on the same ticks as today, so a server that answers quickly sees no difference. Against a server that always answers with reply code 1, the client now sends six requests in total instead of one every other tick forever.

`getGroupInfo` is the single place a request is sent, so that is where `groupInfoAttempts` is incremented. The subcommand, type and sequence bytes passed to `sendGetGroupInfo` stay exactly as they are. Nothing about the wire request changes, only how often it is made.

Giving up sets `isPaused` and a new `groupInfoFailed` flag. It deliberately does not reset the attempt count, so the count can still be read after a failure. I am not calling `QQ.userData.groupInfoFinished()` on give-up. That call probably signals that real names arrived, and firing it without names could mislead whatever waits on it. Callers can check `isGroupInfoFailed()` instead.

`startGroupInfoTimer` needs care. Today, calling it while polling is already running just sets the flag again and leaves the counter alone. I keep that: if polling is live, the schedule is untouched. Only when starting from the paused state does it reset the countdown, interval and attempt count and clear the failure flag. So a later start after a give-up begins a fresh round with the first request on the next tick. `stopGroupInfoTimer` still runs on success and from `clearRuntimeState`. It now also clears the failure flag and resets the schedule through a shared helper, so a logout and a new login start clean.

A reply that arrives after polling has given up is an edge case. `handleIMMsg` does not check `isPaused` before applying a 108 success, and I leave it that way. A late success still calls `stopGroupInfoTimer`, which clears `groupInfoFailed`, and then applies the names and calls `groupInfoFinished`. The comment in that branch gets a sentence saying so, so nobody later adds a paused check and drops late replies.

For `handleRequestDiscard`, I check for command 108 while polling is live and set the countdown to 0, so the next tick resends. The attempt cap still applies, because the resend goes through `getGroupInfo`. `handleIMError` receives no command. This object is only ever passed as the listener for group-info requests, so I treat any error it receives while polling the same way. If polling is paused, both hooks do nothing, which matches today. Reply code 1 needs no change: it keeps going to `QQError` and is now bounded by the cap.

The counting hooks for online and member numbers, `setGroupInfo` and `setGroupName` are unrelated to polling and stay as they are. The header comment describing "every second tick" becomes false, so it and the Javadoc on `onTimer` are rewritten to describe the backoff and the cap. The uses in `QQ` are unaffected. They construct the controller, call `onTimer`, and read `MAX_GROUP_NUM`, and none of those signatures change.

A test should drive `onTimer` with a stubbed comm engine and check that sends fall on ticks 0, 2, 6, 14, 30 and 46, and that nothing is sent at tick 62 or later. It should check that `isGroupInfoFailed()` is true afterwards and that `getGroupInfoAttempts()` is 6. A discard of command 108 between sends should cause a send on the very next tick, while a discard of another command changes nothing. A second start after a give-up should send on its first tick and clear the failure. A start while polling must not reset the schedule. A successful 108 reply at any point, including after a give-up, should stop polling and leave the failure flag false.

@@ -1,7 +1,9 @@
 /*
  * Tracks per-group counts for up to 16 buddy groups and fetches group names. startGroupInfoTimer
- * unpauses polling; each onTimer tick advances a counter, and every second tick sends a group-info
- * request with this object as listener. A successful 108 reply stops polling, rebuilds the buddy
+ * unpauses polling; onTimer sends a group-info request with this object as listener on the first
+ * tick, then waits a gap that doubles after every unanswered attempt (capped), and gives up after a
+ * fixed number of attempts. A discarded or failed request is retried on the next tick. Whether
+ * polling is pending or gave up can be queried. A successful 108 reply stops polling, rebuilds the buddy
  * view for the returned groups, stores trimmed names into userData and notifies the UI. The add,
  * state-change and remove hooks keep groupOnlineNum and userData's group member counts in step.
  */
@@ -14,10 +16,17 @@
 class GroupInfoController implements ImListener {
 
     private static final int GROUP_INFO_INTERVAL = 2;
+    private static final int GROUP_INFO_MAX_INTERVAL = 16;
+    private static final int GROUP_INFO_MAX_ATTEMPTS = 6;
     public static final int MAX_GROUP_NUM = 16;
     private int[] groupOnlineNum = new int[MAX_GROUP_NUM];
     private boolean isPaused = true;
-    private int groupInfoTimer = 0;
+    // Ticks left before the next request; zero or less means the next tick sends.
+    private int ticksToNextRequest = 0;
+    // Gap to wait after the next request; doubles after each send up to GROUP_INFO_MAX_INTERVAL.
+    private int groupInfoInterval = GROUP_INFO_INTERVAL;
+    private int groupInfoAttempts = 0;
+    private boolean groupInfoFailed = false;
 
     public GroupInfoController() {
         init();
@@ -32,35 +41,92 @@
     public int getGroupOnlineNum(int groupID) {
         // Group IDs of MAX_GROUP_NUM or more give -1 instead of indexing past the array.
         return groupID >= MAX_GROUP_NUM ? -1 : groupOnlineNum[groupID];
+    }
+
+    /**
+     * True while group-info polling is running and no successful reply has arrived yet.
+     */
+    public boolean isGroupInfoPending() {
+        return !isPaused;
+    }
+
+    /**
+     * True once polling has used up all its attempts without a successful reply. Cleared by a
+     * later successful reply, by starting polling again, or by clearing the runtime state.
+     */
+    public boolean isGroupInfoFailed() {
+        return groupInfoFailed;
+    }
+
+    /**
+     * Number of group-info requests sent in the current round of polling.
+     */
+    public int getGroupInfoAttempts() {
+        return groupInfoAttempts;
     }
 
     private void getGroupInfo() {
         byte subCmd = 31;
         byte type = 2;
         byte seq = 0;
+        groupInfoAttempts++;
         QQ.commEngine.sendGetGroupInfo(subCmd, type, seq, this);
     }
 
     /**
-     * Counter values 0, 2, 4 and so on send a request, so while polling is unpaused a request goes
-     * out on every second tick until a successful reply pauses it.
+     * While polling is unpaused, the first tick sends a request. After each send the gap before
+     * the next one doubles, starting at GROUP_INFO_INTERVAL and capped at GROUP_INFO_MAX_INTERVAL,
+     * so requests go out on ticks 0, 2, 6, 14, 30 and 46. When the next request is due and
+     * GROUP_INFO_MAX_ATTEMPTS have already been sent, polling gives up instead.
      */
     protected void onTimer() {
-        if (!isPaused) {
-            if (groupInfoTimer % GROUP_INFO_INTERVAL == 0) {
-                getGroupInfo();
-            }
-            groupInfoTimer++;
-        }
+        if (isPaused) {
+            return;
+        }
+        if (ticksToNextRequest <= 0) {
+            if (groupInfoAttempts >= GROUP_INFO_MAX_ATTEMPTS) {
+                giveUpGroupInfo();
+                return;
+            }
+            getGroupInfo();
+            ticksToNextRequest = groupInfoInterval;
+            groupInfoInterval = Math.min(groupInfoInterval * 2, GROUP_INFO_MAX_INTERVAL);
+        }
+        ticksToNextRequest--;
     }
 
     protected void startGroupInfoTimer() {
+        // Starting from the paused state begins a fresh round; calling this while polling is
+        // already running keeps the current schedule.
+        if (isPaused) {
+            resetGroupInfoSchedule();
+            groupInfoFailed = false;
+        }
         isPaused = false;
     }
 
     private void stopGroupInfoTimer() {
         isPaused = true;
-        groupInfoTimer = 0;
+        groupInfoFailed = false;
+        resetGroupInfoSchedule();
+    }
+
+    private void resetGroupInfoSchedule() {
+        ticksToNextRequest = 0;
+        groupInfoInterval = GROUP_INFO_INTERVAL;
+        groupInfoAttempts = 0;
+    }
+
+    private void giveUpGroupInfo() {
+        // The attempt count is kept so it can still be read after the failure.
+        isPaused = true;
+        groupInfoFailed = true;
+    }
+
+    private void retryGroupInfoSoon() {
+        if (!isPaused) {
+            ticksToNextRequest = 0;
+        }
     }
 
     public void handleIMMsg(ImMsg msg) {
@@ -74,7 +140,8 @@
                 switch (msg.getReplyCode()) {
                     case 0: {
                         // Polling stops before the reply is applied, so no further requests go out
-                        // once names arrive.
+                        // once names arrive. A reply arriving after polling gave up is still
+                        // applied and clears the failure.
                         stopGroupInfoTimer();
                         FriendGroupInfoEchoMsg groupMsg = (FriendGroupInfoEchoMsg) msg;
                         setGroupInfo(groupMsg.cGroupNumber, groupMsg.sGroupName);
@@ -107,9 +174,16 @@
     }
 
     public void handleIMError(int i, String s) {
+        // This listener only has group-info requests outstanding, so an error while polling
+        // retries on the next tick; the attempt limit still applies.
+        retryGroupInfoSoon();
     }
 
     public void handleRequestDiscard(short cmd) {
+        // A discarded group-info request is resent on the next tick instead of waiting out the gap.
+        if (cmd == 108) {
+            retryGroupInfoSoon();
+        }
     }
 
     protected void clearRuntimeState() {
